The device SDK integration fixes almost everything it sends and does. Debug logging is on in every build, the channel is always the pre-install name, no request headers or user agent are supplied, and action uploads carry only the user ID and device ID. The app should be able to choose debug logging, channel, user agent, headers and additional per-action fields when it starts the SDK. A blank channel or user agent counts as not chosen. Additional fields must never replace the user ID or device ID. Startup code that chooses nothing, and existing upload calls, must behave as they do now.

Today init takes only a Context, and every other decision about the SDK is written into its body. It calls Cognition.setDebugLogEnable(true) with a literal, so a release build gets the debug log just as a test build does, and the comment above that call says so. setLogEnable, by contrast, follows isTestVersion, so only the debug switch has no input at all.

The same holds for what the SDK is told to send. The value under DeviceInfoConstant.CHANNEL is AppKeys.getAfPreInstallName(), or an empty string when that is null. setHeaderData and setSpecialUserAgent are hooks that the SDK offers for exactly this purpose, yet both return null unconditionally. Startup code that wants to supply a header or a user agent has no route to those hooks.

Action uploads have the same limit. buildDeviceParams returns a map with two entries, the user ID as text and the local device ID under "did". uploadAction receives an action number but does not pass it to buildDeviceParams, so every action produces the same kind of map. If an upload needs a field that only makes sense for one action, there is nowhere to put it.

These gaps share one cause, which is that init has no parameter for choices. I therefore want one options class, InitOptions, handed to init, with a default for each setting. Separate setters on the object would also work, but they would allow a setter to run after the SDK has already asked for its values. Passing the choices with the init call makes the order obvious.

Compatibility matters here, because the application startup helper calls init(context), and that must keep compiling and doing the same thing. A default argument covers Kotlin callers. init is also marked @JvmStatic, so I add @JvmOverloads, which keeps the one-argument method for Java callers and for code that is already compiled. The defaults are debug logging on, and null for the other four settings, and that reproduces the present result in each place.

The channel and the user agent are plain strings, since they probably do not change while the process runs. A blank value for either is almost certainly a mistake, such as a missing build setting. I turn blank into null once, inside InitOptions, so that both readers only have to deal with null. For the channel, null then falls through to the pre-install name and after that to the existing empty string. For the user agent, null is what the hook returns today.

Headers and additional action fields are functions rather than maps. A header may hold a value that changes, for instance the current language, and a map captured at startup would go stale. The action fields have a stronger reason. uploadAction already passes buildDeviceParams as a lambda so that the IDs are read when the SDK invokes it, and the additional fields should follow the same timing. That function also receives the action number, so the fields can differ between actions.

An empty header map needs a decision. I do not know how the SDK treats an empty map compared with null, so setHeaderData keeps returning null when there is no function or when the function returns nothing. Otherwise it copies the entries into a new mutable map, because the hook's return type is MutableMap with nullable keys and values, while the function should be free to return a read-only map.

For action uploads the built-in entries must win. The server side probably relies on the user ID and "did" to tie an upload to an account and a device, so a caller's field with the same name must not replace them. I build the two entries first and then add only the names that the map does not already contain. Checking for the key, rather than for a non-null value, means that the rule holds whatever the built-in value is.

Take a user ID of 42, a device ID of "abc", and a function that returns "scene" as "login" and "did" as "x" for action 2. Under the present code, the map for action 2 holds 42 as text under the user ID key and "abc" under "did", and there is no way to add "scene". With the options set, the map holds three entries: the user ID as "42", "did" still as "abc", and "scene" as "login". If the function returns an empty map for action 1, that upload has the same two entries as now.

For the channel, suppose getAfPreInstallName returns "storeA". Today the reported channel is "storeA" whatever the startup code wants. With a channel option of "beta" it becomes "beta". With an option of three spaces, or with no option, it stays "storeA".

buildDeviceParams runs outside init, so it cannot use init's parameter, and the options have to be kept in the object. I store them in a @Volatile property, because the SDK may well invoke the upload lambda on a thread other than the one that ran init. The property is assigned before Cognition.init is called, so a callback made during initialisation already sees the right values. It starts with default options, so an upload requested before init gets only the two built-in entries. The hooks inside init can read the parameter directly.

uploadAction itself keeps its signature, and the Java callers that go through INSTANCE with actions 1 and 2 need no change. A second parameter on uploadAction would be an alternative for the additional fields, but each call site would then have to collect them. If one of these functions throws, the exception reaches the SDK's own call. I leave that unhandled and say in the class documentation that the functions should be quick and should not throw, because swallowing the failure would silently send incomplete data.

Tests should first pin down the defaults: init(context) enables the debug log, returns null from both header and user agent hooks, and reports the pre-install name as the channel. After that, they should cover a chosen value for each setting, a blank channel and user agent, an empty header map giving null, and the action number reaching the function. The most valuable case is the name clash on "did", where the device ID must survive. Several comments also become false, namely the ones on debug logging, on the two null overrides and on the contents of an action upload, so I reword them together with the code.

@@ -1,7 +1,9 @@
 /*
  * Wires the Cognition device SDK into the app through three entry points: init, getDeviceToken and
  * uploadAction. init gives Cognition a DeviceInfoDependency that supplies the upload path, server
- * domain, an optional HTTP DNS address, and the app name and channel. It also gives Cognition a
+ * domain, an optional HTTP DNS address, the app name and channel, and the request headers and user
+ * agent when InitOptions sets them. InitOptions also holds the debug log switch and the additional
+ * fields for action uploads. init also gives Cognition a
  * listener that, for each non-null device ID it reports, stores the ID in IDMappingManager and
  * starts ID mapping with the two callback classes. getDeviceToken and uploadAction reach Cognition
  * through AppInfoUtils' application context rather than the context passed to init.
@@ -34,12 +36,52 @@
 
 object BluedSDKUtils {
 
+    /**
+     * Settings that the app can choose when it calls [init]. The defaults give the same result as
+     * calling init with the context alone.
+     *
+     * A blank channel or user agent counts as not set. The headers and actionParams functions run
+     * each time the SDK asks for the values, so they should be quick and should not throw.
+     */
+    class InitOptions(
+        /** Whether the SDK's debug logging is switched on. */
+        val debugLogEnabled: Boolean = true,
+
+        channel: String? = null,
+
+        userAgent: String? = null,
+
+        /** Supplies the request headers. Null or an empty map means no headers. */
+        val headers: (() -> Map<String, String>)? = null,
+
+        /**
+         * Supplies additional fields for the upload of the given action. A field named like one
+         * of the built-in fields (user ID and "did") is ignored.
+         */
+        val actionParams: ((action: Int) -> Map<String, String>)? = null
+    ) {
+
+        /** Channel to report instead of the pre-install name, or null to report that name. */
+        val channel: String? = channel?.takeIf { it.isNotBlank() }
+
+        /** User agent handed to the SDK, or null to supply none. */
+        val userAgent: String? = userAgent?.takeIf { it.isNotBlank() }
+    }
+
+    // Options of the latest init call, kept for action uploads. They are the defaults until init
+    // runs. Volatile because the SDK may build an upload on another thread.
+    @Volatile
+    private var initOptions = InitOptions()
+
     @JvmStatic
-    fun init(context: Context) {
-        // SDK logging follows the test-version flag, while debug logging is switched on in every
-        // build.
+    @JvmOverloads
+    fun init(context: Context, options: InitOptions = InitOptions()) {
+        // Stored before the SDK starts, so that any callback it makes sees these options.
+        initOptions = options
+        // SDK logging follows the test-version flag, while debug logging follows the options and
+        // is on by default in every build.
         Cognition.setLogEnable(AppInfoUtils.INSTANCE.isTestVersion())
-        Cognition.setDebugLogEnable(true)
+        Cognition.setDebugLogEnable(options.debugLogEnabled)
         Cognition.init(context, object : DeviceInfoDependency {
             override fun setApi(): MutableMap<String?, String?> {
                 return hashMapOf(
@@ -95,18 +137,25 @@
                     ),
                     Pair(
                         DeviceInfoConstant.CHANNEL,
-                        AppKeys.getAfPreInstallName() ?: ""
+                        // A channel chosen at init takes precedence over the pre-install name.
+                        options.channel ?: AppKeys.getAfPreInstallName() ?: ""
                     )
                 )
             }
 
-            // These two overrides return null, supplying no header map and no user agent.
+            // Returns null, supplying no header map, unless the options provide at least one
+            // header.
             override fun setHeaderData(): MutableMap<String?, String?>? {
-                return null
-            }
-
+                val headers = options.headers?.invoke()
+                if (headers.isNullOrEmpty()) {
+                    return null
+                }
+                return hashMapOf<String?, String?>().apply { putAll(headers) }
+            }
+
+            // Null, the default, supplies no user agent.
             override fun setSpecialUserAgent(): String? {
-                return null
+                return options.userAgent
             }
         }
             , object : DeviceIdCreateListener {
@@ -133,14 +182,22 @@
     }
 
     /**
-     * Extra fields for each action upload: the current user ID as text and the local device ID
-     * under "did".
+     * Extra fields for the upload of [action]: the current user ID as text, the local device ID
+     * under "did", and whatever the init options add for this action.
      */
-    private fun buildDeviceParams(): java.util.HashMap<String, String> {
-        return hashMapOf(
+    private fun buildDeviceParams(action: Int): java.util.HashMap<String, String> {
+        val params: java.util.HashMap<String, String> = hashMapOf(
             Pair(DeviceInfoConstant.USERID, UserInfoService.getMeUid().toString()),
             Pair("did", DeviceUtils.getDeviceId())
         )
+        // Only names that are not taken yet are added, so the options cannot replace the user ID
+        // or the device ID.
+        initOptions.actionParams?.invoke(action)?.forEach { (name, value) ->
+            if (name !in params) {
+                params[name] = value
+            }
+        }
+        return params
     }
 
     suspend fun getDeviceToken(): String? {
@@ -172,12 +229,13 @@
     }
 
     /**
-     * buildDeviceParams is passed as a lambda, so the user and device IDs are read when the SDK
-     * invokes it, not when uploadAction is called.
+     * buildDeviceParams is passed as a lambda, so the user and device IDs and the additional
+     * fields from the init options are read when the SDK invokes it, not when uploadAction is
+     * called.
      */
     fun uploadAction(action: Int) {
         AppLog.logVerbose("Buled 开始上报 action=$action uid=${UserInfoService.getMeUid()}")
         Cognition.getInstance(AppInfoUtils.getAppContext())
-            .uploadForAction(action) { buildDeviceParams() }
+            .uploadForAction(action) { buildDeviceParams(action) }
     }
 }
